An open playlist's songs can be shown in their stored order or sorted by an option, but the playlist state has no way to say that a sorted list should run the other way. A listener who wants titles from Z to A has nothing to choose. The state should let a sorted playlist be turned around, give the songs in the resulting order, and remember the direction for each playlist with its sort option. Playlists in stored order have no direction and stay as they are. Existing callers that name only a sort option must keep today's order.

The order of an open playlist is a PlaylistSortMode, which is either DefaultPlaylistSortMode for the stored order or CustomPlaylistSortMode with a single sortOption. Nothing in either type carries a direction. The song list is passed on as it was put in, since songs simply returns currentPlaylistSongs. A screen that wants the opposite order would have to turn the list itself and keep its own flag, and that flag would not be remembered with the rest of the playlist's order.

I put the direction in the mode and not in a new Boolean on PlaylistUiState. playlistOrderModes already keeps a mode for each opened playlist, so a direction inside the mode is remembered there without a second map. It also leaves the constructor parameters of PlaylistUiState alone, so no path that copies the state has to learn about another field. A separate flag would apply to whichever playlist is open, and it could easily carry over from one playlist to the next.

A third PlaylistSortMode type for reversed order is the other obvious choice. The interface is sealed, though, so a new subtype could break any exhaustive when over it, and the sort option would then live in two classes. Instead the interface gets a reversed property that is false by default, and CustomPlaylistSortMode overrides it with a constructor parameter. DefaultPlaylistSortMode inherits false and needs no change. I call the property reversed and not descending because I do not know that every option sorts upwards. An option based on dates probably may start with the newest song, and reversed stays true in either case.

The song list itself stays in the order the option gives, and a new property, shownSongs, turns it around when the mode is reversed. Storing an already reversed list would be fragile, because the next load or sort would overwrite it while the mode still said reversed. With a derived property the list and the flag cannot disagree. asReversed returns a view, so reading shownSongs copies nothing. The class comment says today that the songs are held in the order shown, which stops being true for a reversed playlist, so it has to change as well.

Take the songs A, B, C sorted by SettingsStore2.PlaylistName. Today the state can only hold CustomPlaylistSortMode(SettingsStore2.PlaylistName), and songs gives A, B, C. Afterwards withSongsReversed("p1", true) returns a state whose mode has reversed = true, whose playlistOrderModes holds that same mode under "p1", and whose shownSongs gives C, B, A, while songs still gives A, B, C. Calling it again with false brings shownSongs back to A, B, C. With DefaultPlaylistSortMode the same call returns the state unchanged, and shownSongs equals songs.

Compatibility matters most in the constructor. PlaylistStateHandler calls new CustomPlaylistSortMode(option) from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the one-argument form. LoadPlaylistCoroutine passes only sortOption from Kotlin and is served by the default. Both get reversed = false, which means that a mode built afresh from an option starts in the option's own order. The mode's toString gains the new property; whether anything stores that text still has to be checked.

Two limits remain. withSongsReversed trusts the caller to pass the key under which playlistOrderModes keeps the open playlist, because the state should not guess which key that is. Reversing also turns songs that compare as equal, so ties appear in the opposite order too, which is what turning a list around means. The screen has to read shownSongs before a listener sees the difference, and any code that uses a row's position to change the playlist probably has to map that position back first.

A test should pin down the A, B, C case in both directions and check that playlistOrderModes receives the new mode while entries for other playlists survive. It should also check that the stored order ignores the request, that an empty playlist gives an empty shownSongs, and that CustomPlaylistSortMode(option) equals the same mode with reversed = false.

@@ -2,8 +2,10 @@
 
 /**
  * The playlist screens' state (the first commit's PlaylistViewModel.kt gives its fields): the playlists sorted by
- * [currentPlaylistSortOption], and the open playlist with its songs in the order shown, how they are sorted and
- * whether it is still loading or was not found; [playlistOrderModes] keeps each opened playlist's order.
+ * [currentPlaylistSortOption], and the open playlist with its songs as stored or as the sort option orders them, how
+ * they are sorted and whether it is still loading or was not found. [shownSongs] gives the songs in the order shown,
+ * turned around when [playlistSongsOrderMode] is reversed; [playlistOrderModes] keeps each opened playlist's order and
+ * its direction.
  */
 data class PlaylistUiState(
     val playlists: List<Playlist> = emptyList(),
@@ -21,6 +23,13 @@
     val sortOption: SettingsStore2 get() = currentPlaylistSongsSortOption
     val playlistSortMode: PlaylistSortMode get() = playlistSongsOrderMode
     val playlistSortModes: Map<String, PlaylistSortMode> get() = playlistOrderModes
+
+    /**
+     * The open playlist's songs in the order shown: [currentPlaylistSongs], from last to first when the order is
+     * reversed. It is a view for display only; [currentPlaylistSongs] is always given in the sort option's own order.
+     */
+    val shownSongs: List<TrackItem>
+        get() = if (playlistSongsOrderMode.reversed) currentPlaylistSongs.asReversed() else currentPlaylistSongs
 
     companion object {
         /** copy as PlaylistStateHandler calls it (copy$default): a set bit i of mask keeps field i. */
@@ -42,6 +51,20 @@
         )
     }
 
+    /**
+     * This state with the open playlist's sorted songs shown [reversed] or not. The direction is also kept in
+     * [playlistOrderModes] under [playlistId], which must be the open playlist's key there.
+     * Songs in stored order have no direction, so the state is then returned as it is.
+     */
+    fun withSongsReversed(playlistId: String, reversed: Boolean): PlaylistUiState {
+        val mode = playlistSongsOrderMode as? CustomPlaylistSortMode ?: return this
+        val turned = mode.copy(reversed = reversed)
+        return copy(
+            playlistSongsOrderMode = turned,
+            playlistOrderModes = playlistOrderModes + (playlistId to turned),
+        )
+    }
+
     /** copy under LoadPlaylistCoroutine's names (it always gives [songs]). */
     fun copy(
         songs: List<TrackItem>,
@@ -58,12 +81,19 @@
     )
 }
 
-/** How an open playlist's songs are ordered: as stored, or by a sort option. */
-sealed interface PlaylistSortMode
+/** How an open playlist's songs are ordered: as stored, or by a sort option in either direction. */
+sealed interface PlaylistSortMode {
+    /** Whether the songs are shown from last to first; never so for the stored order. */
+    val reversed: Boolean get() = false
+}
 
 object DefaultPlaylistSortMode : PlaylistSortMode
 
-data class CustomPlaylistSortMode(val sortOption: SettingsStore2) : PlaylistSortMode
+/** Songs ordered by [sortOption], turned around if [reversed]; Java callers may give the option alone. */
+data class CustomPlaylistSortMode @JvmOverloads constructor(
+    val sortOption: SettingsStore2,
+    override val reversed: Boolean = false,
+) : PlaylistSortMode
 
 /** PlaylistViewModel.kt's name for a playlist ordered by a sort option. */
 typealias SongsOrderMode = CustomPlaylistSortMode
